When the leaderboard row layout lacks one of the views the row needs, the holder is still created and fails later with a null error that doesn't identify the view. A view of the wrong type gives a cast error that omits the id. Creating the row should fail immediately in both cases, stating the view id and expected type, so that layout mistakes are quick to trace. Valid layouts should work as before.

The constructor looks up five views by id, casts each one and stores it in a final field. `findViewById` returns null when the id is absent, and a cast lets null through, so a broken layout still yields a holder that looks healthy. The failure comes later, during binding, away from the lookup that caused it. For the avatar and the name it comes at the latest when `setOnClickListener` is called on them. A view of the wrong type does fail in the constructor, but the `ClassCastException` only mentions classes. Since four of the five lookups expect a `TextView`, that leaves the reader guessing which one is wrong.

I want the lookup itself to be the point of failure, because that is the only place where the id, the expected type and the view actually found are all known. A small private helper can take the row, the id and the expected class, return the typed view when it matches, and otherwise throw an `IllegalStateException`. Wrapping each lookup in `Objects.requireNonNull` with a message would be shorter, but it would cover only the absent view and repeat the text five times. Skipping absent views while binding would be worse: the row would appear with a piece silently gone, and the layout mistake would survive unnoticed.

Take a layout without `best_performing_user_name`. Today the constructor stores null and returns, and binding ends in a `NullPointerException`. With the helper, construction stops with "Leaderboard row view best_performing_user_name is missing, expected TextView". Now take a layout where `best_performing_user_avatar` is a plain `android.widget.TextView`. Today the cast to `ImageView` throws without mentioning the id. The new message reads "Leaderboard row view best_performing_user_avatar is android.widget.TextView, expected ImageView".

The type check uses `isInstance`, so subclasses of `TextView` and `ImageView` are accepted exactly as the casts accept them, which matters because inflaters often substitute their own subclasses. The readable id comes from the row's resources and is only fetched once a lookup has failed, so a good row pays nothing for it. The constructor keeps its signature, and `BestPerformingAdapter` can go on creating holders and calling `setRanking` from `onBindViewHolder` as it does. What a caller can notice is the exception type for a broken layout and, for an absent view, that it arrives at creation instead of at bind. If the row layout has variants for other screen configurations, it is worth checking that each declares all five ids, though one that doesn't probably already fails when bound.

A test should build a holder from the real row layout and expect no exception. It should then remove one view from a row and assert that the constructor throws `IllegalStateException` with that id and the expected type in the message. A third case should put a text view under the avatar id and check that the message gives both the id and the class found. Asserting on the id matters most, since that is the detail missing today.

@@ -34,11 +34,11 @@
         super(view);
 
         // Every view is looked up once here, so binding a recycled row needs no further lookups.
-        mBestPerformingUserRank = (TextView) view.findViewById(R.id.best_performing_user_rank);
-        mBestPerformingUserAvatar = (ImageView) view.findViewById(R.id.best_performing_user_avatar);
-        mBestPerformingUserName = (TextView) view.findViewById(R.id.best_performing_user_name);
-        mBestPerformingPointsTv = (TextView) view.findViewById(R.id.best_performing_points_tv);
-        mBestPerformingVouchersTv = (TextView) view.findViewById(R.id.best_performing_vouchers_tv);
+        mBestPerformingUserRank = requireRowView(view, R.id.best_performing_user_rank, TextView.class);
+        mBestPerformingUserAvatar = requireRowView(view, R.id.best_performing_user_avatar, ImageView.class);
+        mBestPerformingUserName = requireRowView(view, R.id.best_performing_user_name, TextView.class);
+        mBestPerformingPointsTv = requireRowView(view, R.id.best_performing_points_tv, TextView.class);
+        mBestPerformingVouchersTv = requireRowView(view, R.id.best_performing_vouchers_tv, TextView.class);
     }
 
     public void setRanking(Context context,
@@ -68,4 +68,25 @@
         mBestPerformingUserAvatar.setOnClickListener(onClickListener);
         mBestPerformingUserName.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Looks up a view the row cannot work without.
+     *
+     * @throws IllegalStateException naming the view id, if the row layout has no such view or
+     *                               declares it with another type
+     */
+    private static <T extends View> T requireRowView(View row, int viewId, Class<T> type) {
+        final View found = row.findViewById(viewId);
+
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        // The id's name is only resolved on failure, so a valid row does no extra resource lookup.
+        final String idName = row.getResources().getResourceEntryName(viewId);
+        final String actual = found == null ? "missing" : found.getClass().getName();
+
+        throw new IllegalStateException("Leaderboard row view " + idName + " is " + actual
+                + ", expected " + type.getSimpleName());
+    }
 }
